The second-video info panel keeps everything about the second stream's anchor to itself. A screen that hosts it cannot learn when the anchor behind the second stream changes or disappears, or when the user taps follow, unless it subclasses the panel. Hosts that want to update their own follow buttons or layout, or react when the stream ends, have no hook. Add an optional way for the hosting screen to be told about anchor changes and follow requests. Panels without a host listening must behave exactly as they do today.

Today the base class holds the second stream's anchor uid in mSecondMicUid. isSecondStreamInfoValid is its only writer: each call re-reads the uid from AudienceMetadataManager and returns whether it is positive. requestData and clickProfileAnchor then act on the cached uid. clickProfileAnchor calls subscribe and marks the panel followed at once. Nothing outside the fragment hears about any of this. The subclass pulls the uid through isSecondStreamInfoValid when it shows its layout, and runs requestData after a configuration change. Both events stay private to the fragment hierarchy.

The gap is that the uid change is the one moment the panel knows the anchor has switched or gone, and it throws that knowledge away. isSecondStreamInfoValid overwrites the old value without comparing. A host that shows its own follow control for the same anchor, or collapses part of its layout when the second stream ends, would have to poll the metadata manager itself. It would then duplicate the comparison and could disagree with the panel about when the switch happened. The follow tap is the same. The panel subscribes and flips its own state, but a host showing a second follow indicator stays out of date.

The smallest feature that closes this is an optional listener, declared as a nested interface in the base class, with two callbacks. The first fires from isSecondStreamInfoValid whenever the freshly read uid differs from the cached one, and passes both the old and new values. The second fires from clickProfileAnchor right after subscribe and setFollowState(true), and passes the uid that was followed. A public setter installs it. A null listener, which is the starting state, skips every notification, so a panel nobody listens to behaves exactly as before.

I considered making the notifications more abstract methods, or empty protected hooks for subclasses to override. But the need is for a host, not a subclass, and the concrete subclass already implements View.OnClickListener and VideoPlayStatusListener. Asking hosts to subclass again would be the wrong shape. A listener set from outside fits how fragments usually talk to their activity. It also keeps the four existing abstract methods untouched, so the subclass compiles as it is.

For the change callback, I capture the previous mSecondMicUid in a local before the re-read and compare with !=. I report raw values instead of filtering to positive ones on purpose. A drop from 7 to 0 is exactly the "second stream ended" event a host wants. Filtering it out would hide the most useful case. Because the field starts at 0, the first call that finds a live stream reports a change from 0 to that uid, which is the natural "anchor appeared" signal. Repeated calls with the same uid report nothing, so the subclass can keep calling isSecondStreamInfoValid from showComponentLayout as often as it likes without flooding the host.

Two examples. Suppose the cached uid is 0 and the metadata returns 7. Today the call stores 7 and returns true, and nothing else happens. With the change it still stores 7 and returns true, and a set listener receives onSecondAnchorChanged(0, 7). On a later call the metadata returns 0 because the stream ended. Today that stores 0 and returns false. Afterwards it still stores 0 and returns false, and the listener gets onSecondAnchorChanged(7, 0). If the metadata returns 7 again while the cache already holds 7, neither version does anything beyond returning true.

The follow callback reports the request, not the outcome. subscribe gives back nothing the panel waits on, and clickProfileAnchor already sets the follow state optimistically. The callback's documentation says this plainly, so no host mistakes it for a confirmed follow. It fires after setFollowState(true), so by the time the host hears about it the panel's own view already shows followed. Network and login checks stay with the caller, as now. The subclass only reaches clickProfileAnchor after isNetworkAvailable and isLogined pass, so the listener will not hear about taps that were turned away.

The host that implements the listener is usually the activity. Keeping a reference after the fragment leaves that activity would keep the old activity alive and could send callbacks to a dead screen. So I override onDetach, call super, and clear the listener there. The consequence for hosts is that they set the listener again after re-attaching, for example after recreation. That is the usual fragment pattern, and I note it on the field. The subclass probably does not override onDetach; if it does, its super call still runs this.

Other things stay as they are. isSecondStreamInfoValid is still the only writer of mSecondMicUid, so the header comment holds. I add one sentence there about the listener. The mSecondMicUid field comment, "Starts at 0 and is only refreshed by isSecondStreamInfoValid", is still true. Return values, the toast text and login handling do not change. No new import is needed, because the interface is nested and uses only long.

Ordering inside isSecondStreamInfoValid matters a little. The listener is called after the field is updated but before the method returns. A host that calls back into the fragment from the callback, for instance to read mSecondMicUid through a subclass, sees the new value. Calling isSecondStreamInfoValid again from inside the callback would re-read the same uid and find no difference, so it cannot recurse.

A test should pin down several cases. There should be no callback when no listener is set, or when the uid is unchanged across calls. There should be exactly one onSecondAnchorChanged with the right old and new values for transitions from 0 to 7 and from 7 to 0. onFollowRequested should receive the cached uid after clickProfileAnchor, with the follow state already set to true. Once onDetach has run, none of these callbacks should reach the old listener.

@@ -3,7 +3,8 @@
  * state. Subclasses supply the views through the four abstract methods; this class tracks
  * orientation and reads the uid, and it fetches the data, checks network and login, and does the
  * follow. isSecondStreamInfoValid is the only writer of mSecondMicUid, so it must run before
- * requestData or clickProfileAnchor. Otherwise those two use 0 or a stale uid.
+ * requestData or clickProfileAnchor. Otherwise those two use 0 or a stale uid. A host may set an
+ * OnSecondAnchorListener to hear when that uid changes and when a follow is requested.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -34,6 +35,31 @@
      */
     protected long mSecondMicUid;
 
+    /**
+     * Lets the hosting screen hear about the second stream's anchor without subclassing this
+     * panel.
+     */
+    public interface OnSecondAnchorListener {
+
+        /**
+         * Called from isSecondStreamInfoValid when the re-read uid differs from the cached one.
+         * Either value may be 0 or negative when no valid second stream is present.
+         */
+        void onSecondAnchorChanged(long oldUid, long newUid);
+
+        /**
+         * Called from clickProfileAnchor right after the subscribe call is made for the given uid.
+         * It reports the request only, not whether the follow succeeded.
+         */
+        void onFollowRequested(long uid);
+    }
+
+    /**
+     * Null until a host sets one, and cleared again in onDetach, so a host sets it after each
+     * attach. All notifications are skipped while it is null.
+     */
+    private OnSecondAnchorListener mSecondAnchorListener;
+
     public abstract void showComponentLayout();
 
     public abstract void hideComponentLayout();
@@ -41,6 +67,14 @@
     protected abstract void setNickName(String nickName);
 
     protected abstract void setFollowState(boolean isFollowed);
+
+    /**
+     * Sets the listener for anchor changes and follow requests. Passing null stops the
+     * notifications.
+     */
+    public void setOnSecondAnchorListener(OnSecondAnchorListener listener) {
+        mSecondAnchorListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,10 +91,22 @@
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host usually implements the listener, so drop it once the fragment leaves that host.
+        mSecondAnchorListener = null;
+    }
+
     protected boolean isSecondStreamInfoValid() {
         // Re-reads the metadata on every call, so a stream that has ended gives a fresh uid rather
         // than the cached one.
+        long oldUid = mSecondMicUid;
         mSecondMicUid = AudienceMetadataManager.getInstance().getSecondStreamUid();
+        if (oldUid != mSecondMicUid && mSecondAnchorListener != null) {
+            // Fires for any difference, including a valid uid turning into 0 when the stream ends.
+            mSecondAnchorListener.onSecondAnchorChanged(oldUid, mSecondMicUid);
+        }
         // Only a positive uid counts as valid, so 7 gives true while 0 or a negative value gives
         // false.
         return mSecondMicUid > 0;
@@ -98,5 +144,9 @@
         // Marks the anchor as followed at once, without waiting on any result from the subscribe
         // call.
         setFollowState(true);
+        if (mSecondAnchorListener != null) {
+            // Tells the host about the request; the panel already shows the anchor as followed.
+            mSecondAnchorListener.onFollowRequested(mSecondMicUid);
+        }
     }
 }
